When the caller's modifier does not set a width, the pulsing loader shows only its first shape. The second and third get no horizontal room, so the indicator looks like a single pulsing dot instead of three shapes pulsing in turn.

All three shapes should appear at the requested size with the existing gap between them. The indicator will therefore take up more width in such layouts than it does today. Callers that already give it a fixed width with enough room should see the same centered arrangement, gaps and timing as now.

The `size` parameter of `drawPulsingBars` is used for two things that cannot both hold. Each of the three slots is a `Box` with `Modifier.size(size)`, and the `Surface` inside it is drawn at `size` times a scale, so `size` describes one shape. The `Row` around the slots also gets `modifier.size(size)`, which makes the whole row as wide as one shape unless something outside overrides it.

A `Row` measures its unweighted children in order and offers each one only the width that is left. `Modifier.size` respects the incoming constraints, so it cannot claim more than that. The first `Box` takes the full width of the row, and everything after it is measured with a maximum width of zero. Nothing fails and nothing is logged. The two later shapes are composed and animated, but they have no width to draw in.

Take `size` as 22 by 22 dp and a plain `Modifier` in a roomy parent. Under the present code the row is 22 dp wide, the first slot takes all 22 dp, and both spacers and the other two slots end up 0 dp wide. The gap is one eleventh of the width, which is 2 dp here, so the content really needs 22 + 2 + 22 + 2 + 22 = 70 dp. Once the row takes its width from its content, it measures 70 by 22 dp and each slot keeps its full 22 dp.

The defect is easy to miss because a caller's modifier can hide it. `modifier` comes first in the chain, so with `Modifier.width(100.dp)` the later `size(size)` cannot shrink the row below 100 dp. The three slots then fit, and `Arrangement.Center` leaves 15 dp on either side of the 70 dp of content. I want that case to stay exactly as it is, so the content still has to be centered whenever the row is wider than it needs to be. Some callers probably rely on this, although I would have to check how they build their modifiers.

The smallest remedy is to pass `modifier` to the `Row` without any size of its own. I prefer that to computing a total of three widths and two gaps. Such a sum repeats what the children already state, and it is rounded to pixels separately from them, so at some densities the last slot could come out a pixel short. Wrapping the content avoids both problems. The height does not suffer either, because every slot is `size.height` tall and the row takes its height from them when the caller sets none.

I also considered `requiredSize` on the slots, since it ignores the incoming limit. In a row that is still too narrow, though, the slots would report the limited width while drawing at full width, so the shapes would overlap. That treats the symptom and leaves the wrong row width in place. Weights are no better: they would spread the shapes or squeeze them, and they depend on the row having a bounded width.

With the row sized by its content, the gap belongs to the row as well. `Arrangement.spacedBy(gap, Alignment.CenterHorizontally)` places the same one-eleventh gap between neighbours and centers the group when there is spare width, which covers what the spacers and `Arrangement.Center` do together today. The three slots then differ only in which scale they read, so I can emit them from one loop over `first`, `second` and `third`. That leaves a single definition of the slot whose size determines the row. The order and the delays stay as they are, because the three `animateBarScale` calls keep their arguments.

One limit remains. If the parent or the caller's modifier allows less than the content needs, the last slots are still squeezed. With a maximum of 50 dp and 22 dp shapes, the first two slots and both gaps use 48 dp and the third slot gets 2 dp, which is the same as a fixed width of 50 dp gives today. Shrinking all the shapes to fit would be a different behaviour, so I leave it out. The header comment should say that `size` refers to a single shape, since that misunderstanding is the root of the defect.

A Compose UI test should pin down the measured bounds. With 22 by 22 dp shapes and a modifier carrying only a test tag, the node should be 70 by 22 dp, whereas the present code gives 22 by 22 dp. With a fixed width of 100 dp the node should stay 100 dp wide, and a screenshot check at a fixed clock time could confirm that the group is centered. The transition never ends, so the test has to control the clock itself instead of waiting for idle.

@@ -4,6 +4,9 @@
  * which gets half of durationMs and a delay of 0, stagger or twice stagger. The growing delays
  * make the shapes pulse one after another, and each shape is drawn at size times its current
  * scale.
+ *
+ * The size parameter describes the slot of a single shape, not the whole indicator. Unless the
+ * modifier sets a width, the row is as wide as three slots and the two gaps between them.
  */
 package selletor
 
@@ -11,9 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -39,44 +40,32 @@
     // Three bars share the transition; each later bar starts one stagger step after the previous one
     val first = animateBarScale(t, halfDuration, 0)
     val second = animateBarScale(t, halfDuration, stagger)
+    // With the defaults this last shape starts 320 ms after the first.
     val third = animateBarScale(t, halfDuration, stagger * 2)
+    // The gap is one eleventh of a slot's width, so 22 dp gives 2 dp.
+    val gap = size.width / 11f
 
+    // The row takes its size from its content. Limiting it to size would leave room for the first
+    // slot only, because size describes one shape.
     Row(
-        modifier.size(size),
-        horizontalArrangement = Arrangement.Center,
+        modifier,
+        // Centers the group as a whole when the caller's modifier makes the row wider.
+        horizontalArrangement = Arrangement.spacedBy(gap, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fixed-size Box keeps each slot constant while the Surface inside shrinks and grows
-        // about its center, so the neighbouring shapes do not shift.
-        Box(Modifier.size(size), contentAlignment = Alignment.Center) {
-            // Multiplying the DpSize scales width and height together, so a scale of 0.5 on 20x20
-            // dp draws 10x10 dp.
-            Surface(
-                modifier = Modifier.size(size * first.value),
-                shape = shape,
-                color = barColor,
-                content = {}
-            )
-        }
-        // The gap is one eleventh of the width, so 22 dp gives 2 dp.
-        Spacer(Modifier.width(size.width / 1f / 11f))
-        Box(Modifier.size(size), contentAlignment = Alignment.Center) {
-            Surface(
-                modifier = Modifier.size(size * second.value),
-                shape = shape,
-                color = barColor,
-                content = {}
-            )
-        }
-        Spacer(Modifier.width(size.width / 1f / 11f))
-        // With the defaults this last shape starts 320 ms after the first.
-        Box(Modifier.size(size), contentAlignment = Alignment.Center) {
-            Surface(
-                modifier = Modifier.size(size * third.value),
-                shape = shape,
-                color = barColor,
-                content = {}
-            )
+        listOf(first, second, third).forEach { scale ->
+            // The fixed-size Box keeps each slot constant while the Surface inside shrinks and
+            // grows about its center, so the neighbouring shapes do not shift.
+            Box(Modifier.size(size), contentAlignment = Alignment.Center) {
+                // Multiplying the DpSize scales width and height together, so a scale of 0.5 on
+                // 20x20 dp draws 10x10 dp.
+                Surface(
+                    modifier = Modifier.size(size * scale.value),
+                    shape = shape,
+                    color = barColor,
+                    content = {}
+                )
+            }
         }
     }
 }
